The floating call window is pinned to the middle of the right screen edge and cannot be moved. It often covers buttons or text of whatever app is in front.

Users should be able to drag the bubble to another spot with a finger. A plain tap must still bring the call screen back, as it does now, and a drag must never count as a tap.

When the call screen hides and shows the bubble again, it should reappear where the user last left it. Until the user moves it, it should start at the right edge as it does today.

Today `showWindow` builds an `ImageView`, gives it only an `OnClickListener`, and adds it with `LayoutParams` whose gravity is `Gravity.END | Gravity.CENTER_VERTICAL`. It never sets `x` or `y`, so both stay 0 and the bubble always sits flush against the right edge, centred vertically. Nothing handles touch beyond the click. A finger that lands on the bubble either taps it or does nothing, and the bubble stays where it is. For a window that lives over every other app for the whole length of a call, that fixed spot is a real nuisance.

The fix stays inside the window this class already owns. A touch listener on `floatView` moves the window through `windowManager.updateViewLayout` while the finger travels. It also decides between a tap and a drag, so the click behaviour stays exactly as it is. I put the listener in a small non-static inner class rather than a lambda. It has to keep several pieces of state between events: the raw coordinates at `ACTION_DOWN`, the window offsets at that moment, and whether the gesture has become a drag. A lambda cannot reassign captured locals, and spreading that state over fields of the manager would mix per-gesture data with the window's own state.

To tell a tap from a drag I use `ViewConfiguration.get(app).getScaledTouchSlop()`, the platform's own threshold for this. While the finger stays within the slop on both axes, the gesture is still a tap. At `ACTION_UP` I call `v.performClick()`, which runs the existing `OnClickListener` with its `REORDER_TO_FRONT` intent, so that code stays as it is. The listener has to return true for `ACTION_DOWN` to get the rest of the gesture. That also means the view's own click detection no longer sees the events, which is why I fire the click explicitly. `ACTION_CANCEL` shares the up branch but never clicks.

I keep the current gravity instead of switching to `TOP | START`. Switching would force me to compute the right-edge, centred starting point from the screen size, which this class does not know. With `Gravity.END`, `x` is the distance from the right edge and grows leftward. With `Gravity.CENTER_VERTICAL`, `y` is an offset from the centre and grows downward. So the new position is `downX - dx` horizontally and `downY + dy` vertically. I leave a comment on the sign flip, because it is the one line a later reader would most likely "fix" by mistake.

Two new fields, `windowX` and `windowY`, hold where the last drag ended. `showWindow` copies them into `params.x` and `params.y` before `addView`. Both start at 0, so the first show puts the bubble exactly where it appears today. After a drag, a later show puts it where the user left it. This matters because `showWindow` starts with `dismissWindow()`, and callers hide and re-show the bubble as the call screen comes and goes. Without remembering the position, every re-show would undo the user's choice. The listener holds the same `params` object that was passed to `addView`, so updating it and calling `updateViewLayout` keeps the two in step. The position is saved only when a drag ends, not on every move.

Here is one example. On a fresh instance the bubble is shown, and the user puts a finger on it, moves 120 px left and 30 px up, and lifts. Under the present code the bubble does not move at all. If the finger moved far, no click fires either, since the view's own detection drops a touch that leaves its bounds. Under the new code, dx is -120 and dy is -30, which is past any slop. The window follows to `x = 0 - (-120) = 120` and `y = 0 + (-30) = -30`, and those values are stored. If the call screen then dismisses and shows the bubble again, it is added with `x = 120, y = -30`.

A second example: a tap where the finger wobbles by a few pixels, less than the slop. Today it fires the click. Under the new code it still fires it, through `performClick`, and the position stays as it was.

The first edge case is dragging toward the right edge. That makes `x` negative, which would push the window past the edge. The window manager probably keeps a window without `FLAG_LAYOUT_NO_LIMITS` inside the screen, but that still has to be checked on a device. I do not clamp by hand, because that would need the screen and view sizes. The second is multi-touch: I switch on `getActionMasked()` and return false for other actions, so a second pointer does not disturb the drag. The third is the window being dismissed mid-gesture, for example if the call screen returns while the finger is down. In that case the view is gone and no further events should reach it.

Nothing else changes for callers. `checkPermission`, `applyPermissionNotDialog`, `dismissWindow` and the `showWindow(Activity, int)` signature stay the same. The call screen's sequence of permission check, settings page, show and dismiss works unchanged. The only behaviour a caller notices is that the bubble can move and remembers its spot while the process lives. That is exactly what is asked for, so I also update the class comment to say the bubble can be dragged and keeps its place. Three imports are needed: `MotionEvent`, `View` and `ViewConfiguration`.

A test should pin down five things, most easily with an instrumented test that feeds `MotionEvent`s to the listener. A down and up within the slop calls the click listener exactly once. A move beyond the slop moves the window and fires no click. The sign handling under `END` gravity gives `x = 120, y = -30` for the move in the first example. A cancel after a drag saves the position without clicking. A second `showWindow` after a drag adds the view at the saved offsets.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Small window floating over other apps (needs the overlay permission); tapping it brings the
- * activity that showed it back to the front.
+ * activity that showed it back to the front. It can be dragged to another spot, which is kept for
+ * the next showWindow.
  */
 public class FloatWindowManager {
 
@@ -31,6 +35,10 @@
 
     private WindowManager windowManager;
     private ImageView floatView;
+    // Offsets of the last drag, relative to the right edge and the vertical centre; 0/0 until the
+    // user moves the window.
+    private int windowX;
+    private int windowY;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -81,6 +89,9 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.x = windowX;
+        params.y = windowY;
+        floatView.setOnTouchListener(new DragTouchListener(params, ViewConfiguration.get(app).getScaledTouchSlop()));
         windowManager.addView(floatView, params);
     }
 
@@ -90,4 +101,63 @@
             floatView = null;
         }
     }
+
+    /**
+     * Moves the window with the finger once the touch has travelled further than the touch slop,
+     * and treats a touch that stays within it as a tap. The position reached is kept for the next
+     * showWindow.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager.LayoutParams params, int touchSlop) {
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Gravity.END measures x from the right edge, so moving right lowers it.
+                        params.x = downX - (int) dx;
+                        params.y = downY + (int) dy;
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        windowX = params.x;
+                        windowY = params.y;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
